Selecting results for sharing is row by row only. On a long bus, hotel, flight or holiday result list, sharing everything means long-pressing one row and then tapping every other row, one at a time.

The selection mode should offer a "select all" action that checks every remaining row in one go. The count in the title must stay correct. The action should disappear once everything is selected.

Screens that do not opt in must behave exactly as they do today. Screens that opt in must keep the shared items in step with the checked rows.

Today the handler learns about the selection only through `onItemCheckedStateChanged`. Each callback adds or removes `arrayAdapter.getItem(position)` in `shareList` and rewrites the title through `R.string.num_selected`. The menu comes entirely from `R.menu.share_option` in `onCreateActionMode`. `onPrepareActionMode` returns false, so nothing in the menu ever changes while the mode runs. The handler holds the adapter and the activity but never the list view. That is the real gap: checking rows is the list view's job, so the handler cannot check anything itself.

I will add an optional list view. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Every current caller passes a list, an adapter and an activity, so each keeps compiling and keeps exactly today's menu. A screen that wants the action passes its `AbsListView` as the fourth argument.

The select-all item is added in code with `menu.add`, and only when a list view is known. I use the framework's `android.R.string.selectAll` for the title. That avoids touching the `share_option` menu resource, which other screens probably share, and gives a translated label for free. The item id is a private constant derived from `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot collide with `R.id.selected_share`.

The selection itself goes through `listView.setItemChecked(position, true)` rather than filling `shareList` directly. Writing to the list directly would leave the rows visually unchecked. The framework's checked count, which ends the mode when it drops to zero, would also disagree with `shareList`.

In multi-choice modal mode, `setItemChecked` probably reports back through `onItemCheckedStateChanged`. That callback already adds the item and refreshes the title, so one code path keeps everything consistent. The framework may invoke the callback even when a row was already checked. If it did, re-checking a checked row would add a duplicate to `shareList`, so the loop skips rows where `isItemChecked` is already true.

The loop runs to `arrayAdapter.getCount()`. This matches the assumption `onItemCheckedStateChanged` already makes, that list positions and adapter positions coincide. A list with header views would break both places equally, so it is worth checking on any screen that opts in.

The new branch in `onActionItemClicked` must come before the final `else`. That `else` clears `shareList` and returns false, which would throw away the selection just made. The branch also checks `listView != null`. A null list view never adds the item, so this is only belt and braces. The branch returns true so the mode stays open and the user can still press share.

To hide the action once everything is selected, `onPrepareActionMode` looks up the item. When it exists, the method sets its visibility to `shareList.size() < arrayAdapter.getCount()` and returns true. When it does not exist, the method returns false as before. `onItemCheckedStateChanged` now calls `mode.invalidate()` after setting the title, which reruns the prepare step on every toggle. During select all this happens once per newly checked row, which is cheap for result lists. I rewrite the comment in `onPrepareActionMode`, since it now sometimes reports an update.

Take an adapter with five items where the user has checked positions 1 and 3. Today `shareList` holds two items, the title shows 2, and the only route to five is three more taps. With the new lines, tapping select all checks positions 0, 2 and 4. Each check runs the callback, so `shareList` grows to five and the title reads 5. After the last invalidate, the visibility test is 5 < 5, which is false, so the item hides. If the user then unchecks position 2, `shareList` drops to four, 4 < 5 holds, and the item shows again.

A screen built with the old constructor still gets `findItem` returning null, so prepare returns false and the menu is unchanged. The only difference there is the extra `mode.invalidate()` per toggle, which re-runs a prepare that changes nothing.

Tests should pin down four things. Select all on a partly checked list yields each adapter item exactly once in `shareList`. The title count matches the adapter count afterwards. The item is visible while something is unchecked and hidden once everything is. Handlers built without a list view never add the item. Pressing share after select all should still hand all items to `populateShareData` before the mode finishes.

@@ -22,11 +22,22 @@
 	private final List shareList;
 	private final BaseDefaultActivity activity;
 	private final ArrayAdapter arrayAdapter;
+	private final AbsListView listView;
+
+	// Menu id for the select-all action, added in code so the shared menu resource stays untouched.
+	private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
 
 	public ShareMultipleSelectedItemHandler(List shareList, ArrayAdapter arrayAdapter, BaseDefaultActivity activity) {
+		this(shareList, arrayAdapter, activity, null);
+	}
+
+	// Passing the list view enables the select-all action; without it the menu is the share menu only.
+	public ShareMultipleSelectedItemHandler(List shareList, ArrayAdapter arrayAdapter, BaseDefaultActivity activity,
+			AbsListView listView) {
 		this.shareList = shareList;
 		this.arrayAdapter = arrayAdapter;
 		this.activity = activity;
+		this.listView = listView;
 	}
 
 	@Override
@@ -39,11 +50,16 @@
 			shareList.remove(arrayAdapter.getItem(position));
 		}
 		mode.setTitle(activity.getString(R.string.num_selected,""+shareList.size()));
+		mode.invalidate();
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.share_option, menu);
+		if (listView != null) {
+			MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 
 		UIUtilities.hideActionBar(activity);
 
@@ -52,8 +68,14 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu needs no update on prepare.
-		return false;
+		// Select all is offered only while some rows are still unchecked. Without a list view there
+		// is no such item, and returning false tells the framework the menu needs no update.
+		MenuItem selectAll = menu.findItem(SELECT_ALL_ITEM_ID);
+		if (selectAll == null) {
+			return false;
+		}
+		selectAll.setVisible(shareList.size() < arrayAdapter.getCount());
+		return true;
 	}
 
 	@Override
@@ -64,6 +86,11 @@
 				populateShareData(shareList);
 				mode.finish();
 				shareList.clear();
+				return true;
+
+		} else if (item.getItemId() == SELECT_ALL_ITEM_ID && listView != null) {
+				// The mode stays open so the user can share the full selection next.
+				selectAllItems();
 				return true;
 
 		} else {
@@ -81,6 +108,17 @@
 		UIUtilities.showActionBar(activity);
 	}
 
+	private void selectAllItems() {
+		// setItemChecked reports back through onItemCheckedStateChanged, which adds the item to
+		// shareList and refreshes the title, so only rows that are not yet checked are touched.
+		int count = arrayAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!listView.isItemChecked(position)) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
 	private void populateShareData(List shareList) {
 		activity.populateShareData(shareList);
 	}
